BarcodeWriter does not report its failures honestly. The encoding functions declare WriterException, yet content that ZXing rejects, such as an EAN-13 code of the wrong length, escapes as IllegalArgumentException and slips past a caller who handles the declared type. The PNG writers ignore a failed compression, so a full disk leaves a truncated file and no error.

Rejected encode requests should arrive as WriterException with the original cause. An incomplete PNG file should be removed and reported as IOException, and the Base64 writer should fail with IllegalStateException instead of returning a broken image. Successful calls must behave as before.

The functions here promise one way of failing and use another. The comment on encodeStringToEan13Bitmap says that ZXing throws WriterException for content it cannot encode, and the annotation below it repeats that type. ZXing does not work that way for EAN-13. Its writer checks the length, the digits and the check digit, and rejects bad content with IllegalArgumentException. WriterException extends Exception directly, so a caller who catches the documented type does not catch what is really thrown.

The cause sits in encodeStringToBitmap, which calls MultiFormatWriter().encode and lets everything it throws pass straight through. A QR symbol has the same problem for empty content, which ZXing also rejects with IllegalArgumentException, while content too long for a QR symbol does come out as WriterException. So two kinds of unusable content arrive as two unrelated exception types, although the signature names only one of them.

The PNG side hides failures altogether. Bitmap.compress returns a Boolean, and both writers drop it. On Android, an IOException raised by the output stream during compress is swallowed in the native layer, and compress then returns false. The comment in writeBitmapToPNGFile says that use closes the stream when compress throws and that the IOException reaches the caller, but for the most likely failure, a write error in the middle of the image, there is no exception to pass on. FileOutputStream does not buffer, so the flush that follows has nothing left to write and does not fail either.

For the encoder I catch IllegalArgumentException around the encode call only and rethrow it as WriterException with the original as its cause. Checking the digits in encodeStringToEan13Bitmap before the call would be the other obvious route, but it would repeat rules that ZXing already owns and would leave QR and every other format uncovered. The shared function is the single point where all formats meet. I keep hintConfig(hints) outside the try, because an IllegalArgumentException from the caller's own lambda is a mistake in that lambda and says nothing about the content.

Take the content "859123" for EAN-13. Today encode throws IllegalArgumentException because six characters are neither 12 nor 13 digits, and a catch for WriterException does not match. With the change the same call throws WriterException, and its cause is the IllegalArgumentException with ZXing's explanation. The 13 digits "4006381333932" take the same path, because the correct check digit for that number is 1 and not 2. The 12 digits "400638133393" are valid, so they never enter the catch and go on to the bitmap as they do now.

The conversion covers every IllegalArgumentException from encode, so a negative size or a format without an encoder also becomes WriterException. I accept that, since the annotation gives callers only this type to expect and the cause still tells them what was wrong. A WriterException that ZXing throws itself is not an IllegalArgumentException, so it passes through without being wrapped a second time.

For the file writer I take the result of compress out of the use block and act on it once the stream is closed. If it is false, I delete the file and throw IOException, which the function already declares. Deleting matters because a truncated PNG at the expected path looks like a finished one to any later code that only checks whether the file exists. Nothing of value is lost, because opening FileOutputStream has already emptied whatever was at that path.

The order of these steps is deliberate. If the file cannot be opened, the FileOutputStream constructor throws before the delete is reached, so a path the function never managed to open is left alone. That matters when the path names an empty directory, which File.delete would remove. Suppose the disk fills up halfway through an image: today the function returns normally and half a PNG stays behind, whereas afterwards the file is deleted and the caller gets an IOException that names the path.

writeBitmapToBase64 needs a different exception. It writes to memory, declares nothing, and has no I/O that could fail, so a false result there means that the bitmap itself could not be encoded. Today such a call returns whatever bytes were collected, which may be the empty string. I use check, which throws IllegalStateException and leaves the signature as it is, so a Java caller would not suddenly have to handle a checked exception. The Base64 flag and the resulting text stay the same for a bitmap that compresses properly.

The order code passes its QR bitmap to writeBitmapToBase64, and PrintOrder requests the EAN-13 bitmap for an ean value, so all of these paths are in use. Their calls still compile, because no parameter or return type changes. What remains to be checked is whether any caller catches IllegalArgumentException around an encode call today, since it would have to catch WriterException instead.

Tests should pin down the exception types as well as the successful results. An EAN-13 call with "859123" and a QR call with empty content should both throw WriterException with an IllegalArgumentException as the cause, and a lambda that throws IllegalArgumentException should still let that exception out unwrapped. For the PNG writers, a mocked Bitmap whose compress returns false should give an IOException with no file left behind, and an IllegalStateException from the Base64 function. A normal bitmap should still produce a readable file.

@@ -2,7 +2,9 @@
  * Turns text into barcode bitmaps with ZXing and saves those bitmaps as PNG, either to a file or
  * as a Base64 string. The EAN-13 and QR entry points each fill an EnumMap of encode hints and hand
  * it to encodeStringToBitmap, which encodes to a BitMatrix and paints it black and white. The
- * resulting Bitmap can then go to either PNG writer, and no state is kept between calls.
+ * resulting Bitmap can then go to either PNG writer, and no state is kept between calls. An encode
+ * request that ZXing rejects always surfaces as WriterException, and both PNG writers throw when
+ * the bitmap could not be compressed completely.
  */
 package cz.zalnevia.magent.barcode
 
@@ -24,8 +26,8 @@
 object BarcodeWriter {
 
     /**
-     * The EAN-13 format takes 12 or 13 digits, and ZXing throws WriterException for content it
-     * cannot encode this way.
+     * The EAN-13 format takes 12 digits, or 13 digits of which the last is the correct check digit.
+     * Any other content ends in a WriterException, whose cause holds the explanation from ZXing.
      */
     @Throws(WriterException::class)
     fun encodeStringToEan13Bitmap(content: String, bitmapWidth: Int, bitmapHeight: Int): Bitmap {
@@ -48,6 +50,13 @@
         }
     }
 
+    /**
+     * Encodes the content in the given format and paints the result black and white.
+     *
+     * WriterException is thrown for every request that ZXing rejects, including empty content and
+     * content that does not suit the format. Exceptions thrown by hintConfig are passed on as they
+     * are.
+     */
     @Throws(WriterException::class)
     fun encodeStringToBitmap(content: String,
                              format: BarcodeFormat,
@@ -60,12 +69,18 @@
         // correction and margin.
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hintConfig(hints)
-        val bitMatrix = MultiFormatWriter().encode(
-            content,
-            format,
-            bitmapWidth,
-            bitmapHeight,
-            hints)
+        val bitMatrix = try {
+            MultiFormatWriter().encode(
+                content,
+                format,
+                bitmapWidth,
+                bitmapHeight,
+                hints)
+        } catch (e: IllegalArgumentException) {
+            // ZXing reports much of the unusable content, such as a wrong EAN-13 check digit, with
+            // this unchecked exception, so it is turned into the type that callers are told about.
+            throw WriterException(e)
+        }
         // The bitmap is sized from the matrix and not from the requested width and height, because
         // ZXing may return a larger matrix than requested.
         val matrixWidth = bitMatrix.width
@@ -86,19 +101,36 @@
         return bitmap
     }
 
+    /**
+     * Writes the bitmap to the file as PNG and replaces any previous content. If the bitmap cannot
+     * be compressed completely, the incomplete file is deleted and IOException is thrown.
+     */
     @Throws(IOException::class)
     fun writeBitmapToPNGFile(bitmap: Bitmap, file: File) {
-        // use closes the stream even when compress or flush throws, and the IOException is passed
-        // on to the caller.
-        FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
+        // compress does not pass on an IOException from the stream. It returns false instead, for
+        // example when the disk is full, so its result has to leave the use block.
+        val isComplete = FileOutputStream(file).use { outputStream ->
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
             outputStream.flush()
+            isCompressed
+        }
+        if (!isComplete) {
+            // The stream is closed by now, and a truncated PNG must not pass for a finished one.
+            file.delete()
+            throw IOException("Bitmap could not be written as PNG to $file")
         }
     }
 
+    /**
+     * Returns the bitmap as a Base64 encoded PNG. IllegalStateException is thrown if the bitmap
+     * cannot be compressed.
+     */
     fun writeBitmapToBase64(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+        // Writing to memory involves no I/O, so a false result means the bitmap itself is unusable.
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+            "Bitmap could not be compressed to PNG"
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
         // Base64.DEFAULT breaks the output into lines, so the string contains newline characters.
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
